LazyFactory picks what it builds from a bare number. Neither the constructor that takes that number nor the switch in invoke says what 0, 1 or 2 stands for, or which argument types belong with it. The supertype case is also hard to follow, because the reflection search is nested inside the error handling. Please rework the class so that callers can refer to each kind by name, the expected argument types are stated beside it, and the supertype search reads on its own. Existing numeric callers, results and error texts must stay as they are.

The class is four small factories in one. The kind field decides which of them invoke runs, and three slots typed Object carry the arguments. The switch labels are the numbers 0, 1 and 2 plus a default, and the three-argument constructor stores a literal 0. Someone constructing an instance through the other constructor has to read invoke to learn which number gives which value, and then read the casts to learn what goes in each slot.

That second step is easy to get wrong, because the general constructor takes its objects in second, third, first order. All three parameters are Object, so the compiler accepts any arrangement, and a mistake shows up only as a ClassCastException when invoke runs. I can't tighten those types without changing the constructor's signature, which other code probably relies on. What I can do is state the expected types in slot order beside each kind, where a caller looks anyway.

So I want four public int constants: ANNOTATIONS is 0, PARSED_STREAM is 1, GENERIC_SUPERTYPE is 2 and SCOPE_VALUE is 3. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so an enum would break whoever passes a number today. Int constants are compile-time constants, so they work as switch labels, and a caller that passes 2 lands in exactly the same case as one that passes GENERIC_SUPERTYPE.

The last kind needs care. Today the scope value is built under default, which means that 3 gets it, but so do 4 and -1. I choose 3 for the constant because it follows the other three, and it is probably what callers already pass. I put its label directly above default and keep default, so every other number still builds the scope value. Rejecting unknown numbers would be stricter, but it would be a change of behaviour that this work doesn't call for. The comment on the constant says that other numbers are treated the same way.

The other awkward part is the supertype case. It first turns the classifier into a Java class, then compares that class with the direct superclass, then searches the interfaces, and it throws from the middle of the search. Two questions are interleaved there: where in the Java class a given supertype appears, and what to report when it can't be resolved. The first needs only two Class objects, while the second needs the owner and the classifier for its message.

I split along that line. A private static method, findGenericSupertype, takes the Java class and the wanted superclass and returns the generic form, or null when the wanted class is not a direct supertype. The case keeps both ReflectionError throws, since the owner and the classifier are already at hand there. I considered moving the whole case into a method, but that would carry the casts and the messages along and leave the search just as buried, only somewhere else. The branch for a classifier that isn't a class also stays put: it still calls DebugText.describe and gives null.

Using null for "not found" is safe only if a successful search can never produce it. On the superclass path, the wanted class has already been checked against null, so a match means that getSuperclass returned a real class, and getGenericSuperclass then returns a type too. On the interface path, getGenericInterfaces describes the same interfaces as getInterfaces in the same order, so a valid index yields a real element. That also makes the bare getClass() calls, which serve only as null checks, unnecessary in the new method: neither the interface array nor a matched type can be null there.

Take java.util.ArrayList as the Java class. If the classifier maps to AbstractList, the present code matches the direct superclass and returns AbstractList<E>, and the new method returns the same from its first branch. If it maps to List, the superclass comparison fails, the interface search gives index 0, and both versions return List<E>. If the wanted class is AbstractCollection, which is only an indirect ancestor, neither place holds it. Today the negative index triggers the "No superclass of ... in Java reflection for ..." error. Afterwards the method returns null and the case throws the same error with the same text and the same 0.

An interface as the Java class is worth a thought as well, because its getSuperclass is null. The wanted class isn't null at that point, so the comparison should simply fail and the search move on to the extended interfaces, as it does now. I keep ObjectUtils.areEqual and ArrayUtils.indexOf with their arguments in the same order, so I'm not relying on anything new about either of them.

Tests should pin down that each constant has its number, since existing callers depend on the numbers, and that an instance built with a number such as 4 still produces a LazyValue. For the supertype kind I would cover a direct superclass, an interface that isn't first in the list so that the index matters, an indirect ancestor with its exact message, and a classifier that isn't a class. The header comment speaks of kind 0 and of casts in each case, so I reword it to point at the constants and the types listed with them.

@@ -1,8 +1,9 @@
 /*
  * Produces one of four lazily built values when invoked, chosen by kind: lazy annotations, a
  * parsed stream, a Java generic supertype, or a lazy member-scope value. The three-argument
- * constructor always sets kind 0. The other constructor takes kind directly, with its object
- * arguments in second, third, first order. Each case casts the three slots to the types it needs.
+ * constructor always builds ANNOTATIONS. The other constructor takes one of the kind constants,
+ * with its object arguments in second, third, first order. Each constant lists the types that
+ * its case expects in the three slots.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public final class LazyFactory
    implements Producer {
+   // The kinds of value, each with the types it expects in first, second and third.
+   // AnnotationSource, Storage, AnnotationContext
+   public static final int ANNOTATIONS = 0;
+   // ClassFileSource, StreamParser, ByteArrayInputStream
+   public static final int PARSED_STREAM = 1;
+   // ReflectedClass, TypeRef, ReflectedType
+   public static final int GENERIC_SUPERTYPE = 2;
+   // MemberIndex, LazyScope, MemberSource; any other number is treated as this kind too
+   public static final int SCOPE_VALUE = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -18,7 +29,7 @@
 
    public LazyFactory(AnnotationSource source, Storage storage, AnnotationContext context) {
       super();
-      this.kind = 0;
+      this.kind = ANNOTATIONS;
       this.first = source;
       this.second = storage;
       this.third = context;
@@ -31,20 +42,18 @@
       Object third = this.third;
       Object second = this.second;
       switch (kind) {
-         case 0:
+         case ANNOTATIONS:
             return new LazyAnnotations((AnnotationSource) first, (Storage) second, (AnnotationContext) third);
-         case 1:
+         case PARSED_STREAM:
             // The parser options come from the ClassFileSource's config settings.
             return ((StreamParser) second).parse((ByteArrayInputStream) third, ((ClassFileSource) first).config.settings.parserOptions);
-         case 2: {
+         case GENERIC_SUPERTYPE: {
             TypeRef type = (TypeRef) second;
             ReflectedType owner = (ReflectedType) third;
             ReflectedClass reflectedClass = (ReflectedClass) first;
-            // Resolves the Java generic form of a supertype. It uses the direct superclass when
-            // that class matches; otherwise it uses the interface at the same index, since
-            // getInterfaces and getGenericInterfaces list interfaces in the same order. A
-            // classifier with no Java class, or one found in neither place, raises
-            // ReflectionError; a classifier that is not a class gives null.
+            // Resolves the Java generic form of a supertype. A classifier with no Java class, or
+            // one that is not a direct supertype, raises ReflectionError; a classifier that is
+            // not a class gives null.
             Classifier classifier = type.getConstructor().getClassifier();
             Type genericSuperclass;
             if (classifier instanceof ClassSymbol) {
@@ -52,19 +61,9 @@
                if (superClass == null) {
                   throw new ReflectionError("Unsupported superclass of " + owner + ": " + classifier, 0);
                }
-               Class javaClass = reflectedClass.jClass;
-               if (ObjectUtils.areEqual(javaClass.getSuperclass(), superClass)) {
-                  genericSuperclass = javaClass.getGenericSuperclass();
-                  genericSuperclass.getClass();
-               } else {
-                  Class[] interfaces = javaClass.getInterfaces();
-                  interfaces.getClass();
-                  int index = ArrayUtils.indexOf(superClass, interfaces);
-                  if (index < 0) {
-                     throw new ReflectionError("No superclass of " + owner + " in Java reflection for " + classifier, 0);
-                  }
-                  genericSuperclass = javaClass.getGenericInterfaces()[index];
-                  genericSuperclass.getClass();
+               genericSuperclass = findGenericSupertype(reflectedClass.jClass, superClass);
+               if (genericSuperclass == null) {
+                  throw new ReflectionError("No superclass of " + owner + " in Java reflection for " + classifier, 0);
                }
             } else {
                DebugText.describe(classifier, "Supertype not a class: ");
@@ -72,6 +71,7 @@
             }
             return genericSuperclass;
          }
+         case SCOPE_VALUE:
          default: {
             LazyScope scope = (LazyScope) second;
             MemberSource member = (MemberSource) third;
@@ -85,6 +85,20 @@
       }
    }
 
+   // Returns the generic form of superClass as a direct supertype of javaClass, or null when it
+   // is not one. An interface is found by index, since getInterfaces and getGenericInterfaces
+   // list interfaces in the same order.
+   private static Type findGenericSupertype(Class javaClass, Class superClass) {
+      if (ObjectUtils.areEqual(javaClass.getSuperclass(), superClass)) {
+         return javaClass.getGenericSuperclass();
+      }
+      int index = ArrayUtils.indexOf(superClass, javaClass.getInterfaces());
+      if (index < 0) {
+         return null;
+      }
+      return javaClass.getGenericInterfaces()[index];
+   }
+
    public LazyFactory(Object second, Object third, Object first, int kind) {
       this.kind = kind;
       this.second = second;
